The attendance screen spells out the same request twice. The first load and every pull build the same parameter map by hand, differing only in the message they send back. The handler repeats the success check in both branches. The first load also swaps a new list into the activity, so every later pull has to hand that list back to the adapter.

I want one way to request a page and one way to read a result, with the list owned in one place. Paging, messages and toasts should behave exactly as they do now.

Right now the activity asks the server for attendance pages from two places. onCreate builds a HashMap with ukey, stuid, ps and cp, then starts a GetAttendanceTask with a message whose what is 0. The refresh listener increments mPageNo and then builds the same four entries in the same order. The ps value is the literal "10" in both, and both read ukey and stuid through ShareData. The only differences are the message and the way the activity is referenced, this in one place and AttendanceActivity.this in the other. Anyone who changes the page size or adds a parameter has to change two copies and keep them identical.

The handler repeats itself too. Both cases test msg.arg1 > 0 && msg.obj != null and then do the same unchecked cast of msg.obj to an ArrayList of Attendance. Only the follow-up differs. Case 0 replaces the list, or winds back mPageNo on failure. Case 1 appends, or winds back mPageNo on an empty or failed page.

The more awkward duplication comes from list ownership. initView creates mAttList and gives it to the adapter with setData. Case 0 then throws that object away and assigns the task's list to mAttList. If that list is non-empty, it calls setData and setAdapter again. If it is empty, it leaves the adapter holding the old empty list. That is why case 1 has to call setData before notifyDataSetChanged. Its own comment says so: after an empty first page, mAttList and the adapter's list are different objects. The adapter keeps a reference rather than a copy, so every replacement of mAttList forces another setData. The repeated call is only a workaround for case 0 swapping lists.

My plan is to make mAttList the one list for the whole life of the activity. initView creates it and hands it to the adapter, and nothing ever replaces it. Case 0 will clear it, add all of the first page and call notifyDataSetChanged. Case 1 will add all of the new page and call notifyDataSetChanged. Neither case needs setData, and case 0 no longer needs setAdapter, because the adapter is already attached to actualListView from initView. The mAddAttList field only held a page long enough to append it, so a local result does that job. It is private, so nothing outside the activity can depend on it.

For the requests, I add one private method that builds the map from mPageNo and starts the task with a message that carries the given what. onCreate calls it for the first load after initView, and the listener calls it after mPageNo++. The ordering comment in onCreate stays where it is. initView still has to run first, because the handler touches mListView, actualListView and mAdapter. The comment about ps and cp moves onto the new method, since that is now where those values are set.

I give the two message codes names as static final ints with the values 0 and 1. The page size becomes an int constant of 10 and is turned into a string when the map is built, so ps is still "10". The constants are compile-time constants, so they can label the switch cases, and the values in the messages do not change. The GetAttendanceTask probably sends back whatever message it was given, so it is not affected.

To read results, one small method returns the cast list when arg1 is positive and obj is non-null, and returns null otherwise. The handler calls it once, before the switch. Case 0 then checks result != null. Case 1 checks result != null && result.size() > 0 to append. Otherwise it winds back mPageNo and shows the att_over toast only when result is non-null, which is the empty-page path. The failed-page path still winds back without a toast. onRefreshComplete still runs after every pull. Case 0 still calls it only on success, as it does today. I am not changing that asymmetry, because the first load is not started by a pull.

I also considered keeping case 0 as it is and deleting setData from case 1, but that would be wrong after an empty first page. I considered merging the two cases into one branch with a flag, but the failure and empty handling really do differ between them, so two short cases read better. A base-class helper would be overkill for one screen.

The adapter's getView carries some clutter that belongs to the same cleanup. It allocates a Holder on every call and throws it away when a row is recycled. It wraps the whole body in an if whose else sets convertView to null and falls through. It sets the time text to "" and then sets it again when crossTime is non-empty. An early return of null for a null or empty list keeps the documented behaviour and removes the nesting. The Holder is created only when a row is inflated. A single setText with crossTime, or "" when crossTime is null, shows exactly the same text, because an empty crossTime was already shown as "". The crossType labels and the Holder tag handling stay as they are.

Here is one example. Say the first page returns 10 records and the second returns 5. Today case 0 assigns the task's list L to mAttList, calls setData(L) and setAdapter, and shows 10 rows. The pull asks for cp=2, case 1 adds 5 to L and calls setData(L) again, and 15 rows show. With the new code, the list made in initView is cleared and filled with the 10 records, the adapter is notified, and 10 rows show. The pull asks for cp=2 and appends 5 to the same list, and 15 rows show. If page 3 then comes back empty, both versions wind mPageNo back to 2 and show the att_over toast, so the next pull asks for cp=3 again.

A second example is an empty but successful first page. Today mAttList becomes the task's empty list while the adapter keeps the initView list, and the screen shows no rows. With the new code the initView list is cleared and stays empty, and again no rows show. A later pull that returns records appends them to the list the adapter actually holds, so the setData workaround is not needed. If the first load fails, mPageNo still drops from 1 to 0 in both versions, and the first pull asks for cp=1 with what 1 and appends.

One difference is that case 0 no longer calls setAdapter, which besides showing the new rows also reset the scroll position. At the first load the list is at the top anyway, so nothing visible changes. The class-level and handler comments still describe what happens: what 0 replaces the shown records and what 1 appends. The adapter's note about calling setData for a new list object is still true, though now nothing swaps the list.

A test should pin down the page numbers sent as cp across a first load, a successful pull, an empty pull and a failed pull, and check that ps stays "10". It should also check the row count after an empty first page followed by a non-empty pull, since that is the case the old setData workaround existed for. The sign-in test that opens the attendance page through the tab activity should keep working, since the activity's public shape does not change.

@@ -41,6 +41,12 @@
 
 	private static final String TAG = AttendanceActivity.class.getSimpleName();
 	private static final boolean SHOW_LOG = true;
+	// 每页记录数
+	private static final int PAGE_SIZE = 10;
+	// 第一次加载
+	private static final int MSG_FIRST_LOAD = 0;
+	// 上拉更新
+	private static final int MSG_LOAD_MORE = 1;
 	private ActionBar actionbar;
 
 	// 刷新的listview
@@ -49,9 +55,6 @@
 	private ListView actualListView;
 	// 考勤数组
 	private ArrayList<Attendance> mAttList;
-	// 添加的考勤记录数组
-	private ArrayList<Attendance> mAddAttList;
-
 	// 适配器
 	private AttendanceAdapter mAdapter;
 
@@ -70,16 +73,16 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// null when the task failed.
+			ArrayList<Attendance> result = getResult(msg);
 			switch (msg.what) {
-			case 0:
-				// The result is applied only when arg1 is positive and obj holds a list.
-				if (msg.arg1 > 0 && msg.obj != null) {
-					mAttList = (ArrayList<Attendance>) msg.obj;
-					// An empty first page keeps the empty list attached in initView.
-					if (mAttList.size() > 0) {
-						mAdapter.setData(mAttList, AttendanceActivity.this);
-						actualListView.setAdapter(mAdapter);
-					}
+			case MSG_FIRST_LOAD:
+				if (result != null) {
+					// mAttList is the list the adapter has held since initView, so its contents
+					// are replaced rather than the list itself.
+					mAttList.clear();
+					mAttList.addAll(result);
+					mAdapter.notifyDataSetChanged();
 					mListView.onRefreshComplete();
 				} else {
 					// The first page failed: the next pull asks for page 1 again.
@@ -87,26 +90,19 @@
 				}
 				break;
 			// 上拉更新
-			case 1:
-				if (msg.arg1 > 0 && msg.obj != null) {
-					mAddAttList = (ArrayList<Attendance>) msg.obj;
-					if (mAddAttList.size() > 0) {
-						// setData is repeated because case 0 may have replaced mAttList with the
-						// task's empty list while the adapter still holds the list from initView.
-						mAttList.addAll(mAddAttList);
-						mAdapter.setData(mAttList, AttendanceActivity.this);
-						mAdapter.notifyDataSetChanged();
-					} else {
-						// An empty page undoes the increment from onRefresh, so the next pull asks
-						// for the same page again. For example, with 25 records, page 3 returns 5
-						// records and page 4 returns none, which leaves mPageNo at 3.
-						mPageNo--;
+			case MSG_LOAD_MORE:
+				if (result != null && result.size() > 0) {
+					mAttList.addAll(result);
+					mAdapter.notifyDataSetChanged();
+				} else {
+					// An empty or failed page undoes the increment from onRefresh, so the next
+					// pull asks for the same page again. For example, with 25 records, page 3
+					// returns 5 records and page 4 returns none, which leaves mPageNo at 3.
+					mPageNo--;
+					if (result != null) {
 						Toast.makeText(AttendanceActivity.this,
 								R.string.att_over, Toast.LENGTH_LONG).show();
 					}
-				} else {
-					// The page failed: the next pull asks for it again.
-					mPageNo--;
 				}
 				// Runs for every outcome of a pull, so the refresh indicator stops even when the
 				// page fails or is empty.
@@ -126,18 +122,35 @@
 		// mAdapter set.
 		initView();
 
-		// ps is the page size and cp is the page number, which starts at 1. ukey and stuid are
-		// read through ShareData on each request.
+		// 第一次加载
+		loadPage(MSG_FIRST_LOAD);
+	}
+
+	/**
+	 * Starts a task for page mPageNo whose result reaches the handler with the given what. ps is
+	 * the page size and cp is the page number, which starts at 1. ukey and stuid are read
+	 * through ShareData on each request.
+	 */
+	private void loadPage(int what) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("ukey", ShareData.getShareStringData(Const.Ukey));
 		params.put("stuid",
 				String.valueOf(ShareData.getShareIntData("studentId")));
-		params.put("ps", "10");
+		params.put("ps", String.valueOf(PAGE_SIZE));
 		params.put("cp", String.valueOf(mPageNo));
 
-		// 第一次加载
-		new GetAttendanceTask(this, mHandler.obtainMessage(0))
+		new GetAttendanceTask(this, mHandler.obtainMessage(what))
 				.execute(params);
+	}
+
+	/**
+	 * Returns the records a task carried back, or null when arg1 is not positive or obj is null.
+	 */
+	private ArrayList<Attendance> getResult(Message msg) {
+		if (msg.arg1 > 0 && msg.obj != null) {
+			return (ArrayList<Attendance>) msg.obj;
+		}
+		return null;
 	}
 
 	/**
@@ -158,21 +171,13 @@
 	private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Incremented before the request. Case 1 of the handler undoes it when the page comes
-			// back empty or fails.
+			// Incremented before the request. The handler undoes it when the page comes back
+			// empty or fails.
 			mPageNo++;
 
-			// Uses the same parameters as onCreate except cp, which is now the raised page number.
-			// For example, the first pull after the initial load asks for cp=2.
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("ukey", ShareData.getShareStringData(Const.Ukey));
-			params.put("stuid",
-					String.valueOf(ShareData.getShareIntData("studentId")));
-			params.put("ps", "10");
-			params.put("cp", String.valueOf(mPageNo));
-
-			new GetAttendanceTask(AttendanceActivity.this,
-					mHandler.obtainMessage(1)).execute(params);
+			// cp is now the raised page number. For example, the first pull after the initial
+			// load asks for cp=2.
+			loadPage(MSG_LOAD_MORE);
 		}
 	};
 
@@ -210,39 +215,37 @@
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Holder holder = new Holder();
-			if (list != null && list.size() != 0) {
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(
-							R.layout.item_attendance, null);
-					holder.time = (TextView) convertView
-							.findViewById(R.id.item_time);
-					holder.action = (TextView) convertView
-							.findViewById(R.id.item_action);
-					convertView.setTag(holder);
+			if (list == null || list.size() == 0) {
+				return null;
+			}
+
+			Holder holder;
+			if (convertView == null) {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.item_attendance, null);
+				holder = new Holder();
+				holder.time = (TextView) convertView
+						.findViewById(R.id.item_time);
+				holder.action = (TextView) convertView
+						.findViewById(R.id.item_action);
+				convertView.setTag(holder);
+			} else {
+				holder = (Holder) convertView.getTag();
+			}
+			Attendance att = list.get(position);
+			if (att != null) {
+				// A reused row shows no time when crossTime is null or empty.
+				holder.time.setText(att.crossTime != null ? att.crossTime : "");
+
+				// crossType 1 labels an entry into the fence and 2 an exit from it. Any other
+				// value shows an error label.
+				if (att.crossType == 1) {
+					holder.action.setText("进入围栏");
+				} else if (att.crossType == 2) {
+					holder.action.setText("离开围栏");
 				} else {
-					holder = (Holder) convertView.getTag();
+					holder.action.setText("加载错误");
 				}
-				Attendance att = list.get(position);
-				if (att != null) {
-					// The reused row is cleared first, so an empty crossTime shows no time.
-					holder.time.setText("");
-					if (att.crossTime != null && att.crossTime.length() > 0) {
-						holder.time.setText(att.crossTime);
-					}
-
-					// crossType 1 labels an entry into the fence and 2 an exit from it. Any other
-					// value shows an error label.
-					if (att.crossType == 1) {
-						holder.action.setText("进入围栏");
-					} else if (att.crossType == 2) {
-						holder.action.setText("离开围栏");
-					} else {
-						holder.action.setText("加载错误");
-					}
-				}
-			} else {
-				convertView = null;
 			}
 
 			return convertView;
